A header whose data carries a fill colour but no border colour gets no background at all, because the fill is only painted together with a border. Screens that want a plain tinted header have no way to get one. Let the screen hosting the header opt in to a borderless rounded fill, effective even after data is bound. Headers that do not opt in must look as they do today.

The fill and the border are tied together in `setupBackground`. It looks at `data.borderColor?.type`, and only when that string is non-empty does it resolve `snippetBgColor ?: bgColor` and call `AtomicViewUtils.setRoundedRectBackground`. In every other case it sets `background = null`, so a perfectly valid fill colour in the data is ignored. That clearing is useful for recycled views, since it drops a border from an earlier bind, but it also means a tinted header without an outline cannot be expressed.

Painting the fill whenever the colour resolves would be the shortest fix, but it would change existing screens: any payload that already sends `bgColor` without a border would suddenly show a tint. So I want an option on the view, `shouldFillWithoutBorder`, that defaults to false. I put it on the view and not in the data class because the decision belongs to the hosting screen, and the view already exposes `interaction` as something the host sets. `FeedbackClickListener` casts its target to this view, and that cast is unaffected by an additional property.

For the borderless case I can reuse the same helper with the same `spacingMacro` radius, so the corners match the bordered look. The stroke needs care. Passing `spacingPico` with the fill colour as stroke would look right for opaque colours, but `resolveColorWithAlpha` suggests that translucent ones are possible, and a translucent stroke over a translucent fill would probably show as a darker rim. I pass a stroke width of 0 instead. A `GradientDrawable` does not draw a stroke of zero width, though it still has to be checked that the helper hands the width through unchanged.

Take data with `borderColor` null, `snippetBgColor` null and a `bgColor` that resolves to red. Today the result is `background = null`. With the option on it becomes a red rounded rectangle without an outline, and with the option off it stays null. If the border type is non-empty and neither fill colour resolves, the fill is white both before and after, because the white fallback stays in that branch. I do not carry that fallback into the borderless case: with no resolvable fill there is nothing to tint, so clearing remains the right result. A `borderColor` with an empty type counts as no border, as it does now.

A host may flip the option after binding, so the setter reapplies the background from `currentData`. Since `currentData` is lateinit, the setter has to check that it is initialized; before the first bind it only stores the value. The opening comment, which speaks of a bordered or cleared background, needs the third outcome as well. Tests should pin down the default-off case, the filled case, an unresolved fill with the option on, a toggle before and after `setData`, and a rebind from a filled header to one without colours, which must end with a null background.

@@ -2,7 +2,7 @@
  * Header snippet built on RvUtils, which takes its layout from getLayoutId and hands the inflated
  * view to initViews for lookups and listener setup. setData caches the data, then binds the title
  * and subtitle (with an optional clickable suffix button), the left and right images, two
- * separators, padding and a bordered or cleared background. Both the whole-view click and the
+ * separators, padding and a bordered, filled or cleared background. Both the whole-view click and the
  * suffix span read currentData when tapped, so they rely on setData having run once with non-null
  * data.
  */
@@ -63,6 +63,22 @@
      * reports the suffix button of the most recent data.
      */
     private var suffixButtonSpan: ClickableSpan? = null
+    /**
+     * When true, data without a border still gets its snippetBgColor or bgColor as a rounded fill
+     * with no outline. Off by default, which clears the background of such data. Changing it after
+     * setData redraws the background right away.
+     */
+    var shouldFillWithoutBorder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::currentData.isInitialized) {
+                setupBackground(currentData)
+            }
+        }
+
     interface SnippetHeaderType4Interaction : SuffixButtonInteraction {
 
         fun onHeaderType4Clicked(data: SnippetHeaderType4DataV2?)
@@ -119,19 +135,21 @@
     }
 
     private fun setupBackground(data: SnippetHeaderType4DataV2) {
-        // The border is drawn only when borderColor has a non-empty type; otherwise the background
-        // is cleared, so a recycled view drops a border from an earlier bind.
+        // snippetBgColor wins over bgColor; null when the chosen colour does not resolve.
+        val fillColor = context.resolveColorWithAlpha(data.snippetBgColor ?: data.bgColor)
+        // The border is drawn only when borderColor has a non-empty type.
         val type = data.borderColor?.type
         if (!type.isNullOrEmpty()) {
-            // snippetBgColor wins over bgColor; if neither resolves, both fill and stroke fall
-            // back to white.
-            val bgColorResId = data.snippetBgColor ?: data.bgColor
-            val bgColor = context.resolveColorWithAlpha(bgColorResId)
-                ?: ContextCompat.getColor(context, R.color.sushi_white)
+            // Fill and stroke each fall back to white when they do not resolve.
+            val bgColor = fillColor ?: ContextCompat.getColor(context, R.color.sushi_white)
             val strokeColor = context.resolveColorWithAlpha(data.borderColor)
                 ?: ContextCompat.getColor(context, R.color.sushi_white)
             AtomicViewUtils.setRoundedRectBackground(this, bgColor, spacingMacro, strokeColor, spacingPico)
+        } else if (shouldFillWithoutBorder && fillColor != null) {
+            // Zero stroke width, so a translucent fill does not get a darker rim.
+            AtomicViewUtils.setRoundedRectBackground(this, fillColor, spacingMacro, fillColor, 0)
         } else {
+            // Cleared so that a recycled view drops the background of an earlier bind.
             background = null
         }
     }
